The place chooser only ever offers the first 20 places around the user. In a dense area such as a shopping street, the place someone wants is often further down, and once they reach the bottom of the list there is no way to see more. When the user scrolls to the end, the chooser should bring in further nearby places below those already shown, and stop when there are none left. The city entry and the current choice must stay at the top and appear only once, and a failed load must leave the list intact.

The nearby search is a single request with radius 3000, page size 20 and page index 1, all written as literals. Nothing ever asks for page 2, so the list can only hold what the first page brings. The service already takes a page index, so the gap is entirely on this side: the screen doesn't remember where it is in the results and has nothing that reacts to reaching the bottom.

The simplest alternative is a bigger page size. I don't like it: it only moves the limit, it makes every opening of the chooser heavier, and the service probably caps the size anyway. Widening the radius is no better, since the results still come twenty at a time. Paging with the index the request already carries is the direct answer, and it costs nothing for users who pick from the first few rows.

For the trigger I use the scroll state rather than scroll distance. When the list comes to rest with its last row visible, the next page is requested. A distance callback fires many times during one fling, so a failing request could be repeated several times in a single gesture. Coming to rest happens once per gesture, and dragging again at the bottom gives the user a natural retry after a failure.

Success handling today, whenever the result is not null, clears `poiList`, puts the null placeholder back, then adds the city entry, the selected place and the returned places. That is right for a new search and wrong for a later page, so the first four steps apply to page 1 only. The loop over the returned places serves both cases, and it keeps its check that skips the place whose id matches the selected one. That matters more with paging, because the selected place can easily turn up on page 2.

Take a response with a city name, no selected place and 20 places. Under the present lines the list has 22 entries, counting the placeholder, and that is final. Under the new ones it also starts at 22, `hasMorePois` is true because the page is full, and resting on the last row asks for page 2. If that page holds 7 places, the list grows to 29 and `hasMorePois` turns false, so further scrolling at the bottom sends nothing.

With a selected place whose title differs from the city, page 1 gives 23 entries if that place is not among its results. Suppose page 2 returns 20 places and one of them is the selected place: 19 are added, making 42. I judge whether more may follow by the size the service returned, not by how many were added, otherwise that skipped duplicate would end the paging early. A total that is an exact multiple of 20 costs one extra request that comes back empty, which is harmless.

The awkward part is a reload overlapping a later page. When the network comes back, the search probably starts again from a fresh position, and a page 2 answer for the old point could land after the new page 1. It would then mix places from two locations. So I keep the point and page number of the last page actually in the list, and a later page is accepted only if it was searched around that same point and directly follows that page. Comparing the `LatLng` by reference is enough: if the same object were reused for a reload, a page 2 around it would still fit, and the page number rules out adding it twice.

Those two values are set only when a result arrives. If a reload fails, the old places stay on screen and paging carries on around the point they belong to. A failed later page also changes nothing in the list, shows the same toast with response text and status code as today, and lets the next scroll to the bottom try that page again. An outdated failure is dropped without a toast, since it concerns a list the user no longer sees.

Existing callers of `requestPoiList` with only a position keep their meaning, a new search whose first page replaces the list, so I leave that form and let it pass page 1 to the fuller one. The moments publishing screen opens the chooser with its current place and a listener, and neither is affected. The adapter is handed the whole list through `setDatas` for every page, as it is now; I should check on a device that this keeps the scroll position.

A test should pin down four things: a full first page followed by a rest at the bottom asks for page 2, a short page asks for nothing more, the placeholder, city and selected place occur once after two pages, and a page 2 answer arriving after a reload around another point is ignored. Whether the service ever repeats a place across pages still has to be checked; I don't filter for that beyond the selected place.

@@ -74,6 +74,16 @@
     private PoiItem selectedPoi;
     private OnPoiSelectedListener poiSelectedListener;
 
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The point and number of the last page in the list, set only when a page arrives, so a failed
+     * request leaves them matching the places still shown.
+     */
+    private LatLng searchCenter;
+    private int loadedPage;
+    private boolean hasMorePois;
+    private boolean loadingMore;
+
     private ViewStub emptyStateView;
 
     /**
@@ -114,6 +124,17 @@
         });
 
         recyclerView.setAdapter(poiAdapter);
+        // Coming to rest on the last row asks for the next page, at most once per scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePois && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadingMore = true;
+                    requestPoiList(searchCenter, loadedPage + 1);
+                }
+            }
+        });
 
         poiList.add(null); //占位
         // start puts "poi" in the bundle only when a place was given, so this is null for a fresh
@@ -282,26 +303,49 @@
     }
 
     /**
-     * Reverse-geocodes the position within a 3000 m radius, asking for the first page of up to 20
+     * Starts a new search around the position; its first page replaces the list.
+     */
+    private void requestPoiList(LatLng latLng) {
+        requestPoiList(latLng, 1);
+    }
+
+    /**
+     * A later page fits only directly after the last page shown, around the same point. Anything
+     * else was asked for before a reload replaced the list.
+     */
+    private boolean isOutdated(LatLng latLng, int pageIndex) {
+        return pageIndex > 1 && (latLng != searchCenter || pageIndex != loadedPage + 1);
+    }
+
+    /**
+     * Reverse-geocodes the position within a 3000 m radius, asking for the given page of up to 20
      * nearby places.
      */
-    private void requestPoiList(final LatLng latLng) {
+    private void requestPoiList(final LatLng latLng, final int pageIndex) {
         Logger.i("LbsPoiChooser", "requestPoiList - " + latLng);
         HttpResponseListener listener = new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                if (isOutdated(latLng, pageIndex)) return;
+                loadingMore = false;
                 Geo2AddressResultObject object = (Geo2AddressResultObject) baseObject;
                 if (object.result != null) {
-                    // Rebuilds the list in a fixed order: the null placeholder, a city-level
-                    // entry, the selected place, then the returned places. A null result leaves
-                    // the list as it was.
-                    poiList.clear();
-                    poiList.add(null); //占位
+                    // Page 1 rebuilds the list in a fixed order: the null placeholder, a city-level
+                    // entry, the selected place, then the returned places. Later pages only add
+                    // their places at the end. A null result leaves the list as it was.
+                    boolean firstPage = pageIndex == 1;
+                    if (firstPage) {
+                        poiList.clear();
+                        poiList.add(null); //占位
+                    }
+                    searchCenter = latLng;
+                    loadedPage = pageIndex;
+                    hasMorePois = object.result.pois != null && object.result.pois.size() >= POI_PAGE_SIZE;
                     AddressComponent address_component = object.result.address_component;
                     // The city entry is added only when a city name exists and differs from the
                     // selected place's title. Its id joins province and city, for example province
                     // "P" and city "C" give id "PC", and its location is the searched point.
-                    if (address_component != null && !TextUtils.isEmpty(address_component.city) && (selectedPoi == null || !selectedPoi.poiTitle.equals(address_component.city))) {
+                    if (firstPage && address_component != null && !TextUtils.isEmpty(address_component.city) && (selectedPoi == null || !selectedPoi.poiTitle.equals(address_component.city))) {
                         PoiItem poiItem = new PoiItem();
                         poiItem.poiId = address_component.province + address_component.city;
                         poiItem.poiTitle = address_component.city;
@@ -309,7 +353,7 @@
                         poiList.add(poiItem);
                     }
 
-                    if (selectedPoi != null) poiList.add(selectedPoi);
+                    if (firstPage && selectedPoi != null) poiList.add(selectedPoi);
 
                     if (object.result.pois != null && object.result.pois.size() > 0) {
                         // Places whose id equals the selected place's id are skipped, since the
@@ -327,6 +371,8 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (isOutdated(latLng, pageIndex)) return;
+                loadingMore = false;
                 // On failure the list stays unchanged, and a toast shows the response text and
                 // status code.
                 CustomToastView.showErrorToastView("拉取附近信息异常\n" + responseString + "(" + statusCode + ")");
@@ -337,7 +383,7 @@
         Location location = new Location().lat((float) latLng.latitude).lng((float) latLng.longitude);
 
         tencentSearch.geo2address(
-                new PoiSearchRequest().setRadius(3000).setPageSize(20).setPageIndex(1).get_poi(true).location(location), listener);
+                new PoiSearchRequest().setRadius(3000).setPageSize(POI_PAGE_SIZE).setPageIndex(pageIndex).get_poi(true).location(location), listener);
     }
 
     public void setOnPoiSelectedListener(OnPoiSelectedListener divisionSelectedListener) {
